`LoadingDialogHelper` lets an activity `suspend` its loading dialog, but nothing brings the dialog back. The caller must remember which show variant was used and repeat it with the same flags. With MATERIAL even that fails, because every show call after `suspend` does nothing until `dismiss` is called.

Provide a `resume` that restores a suspended dialog with the cancel behaviour it had, and make show calls work after `suspend` for MATERIAL. `resume` must do nothing after `dismiss`, after a newer show call, or when nothing was suspended. A MATERIAL dialog that the user cancelled before `suspend` must stay away.

`suspend` and `dismiss` look like two different operations, but the helper gives callers little to tell them apart. `suspend` dismisses the `ProgressDialog` for MATERIAL and calls `hide` on the `BrandingLoadingDialog` for BRANDING. The name promises a pause, yet the helper has no operation that ends the pause. It also records nothing about what was on screen, so it could not end the pause correctly even if asked.

For MATERIAL the situation is worse than a missing counterpart. `suspend` dismisses the `ProgressDialog` but leaves `progressDialog` pointing at it, and the comment there says so. All three show variants create a dialog only when `progressDialog == null`. After `suspend` the reference is non-null and the dialog is gone, so `show`, `showCancelable` and `showNonCancelable` all do nothing. Loading stays invisible until someone calls `dismiss`.

A concrete MATERIAL sequence is `showCancelable()`, `suspend()`, `show()`. Today the first call creates a cancelable dialog, the second dismisses it, and the third finds a non-null `progressDialog` and skips creation, so the screen is empty. With the new code, `suspend` also sets `progressDialog` to null. The third call therefore creates a fresh dialog with its own flag, `false`, which makes it not cancelable.

The central question is what `resume` should repeat. The show variants differ only in their cancel flags, but for BRANDING they differ in which flags they pass at all. `show` passes only `cancelableOnTouch = false` and leaves the others to the defaults of `BrandingLoadingDialog.show`, whereas `showCancelable` passes three flags. If I stored three booleans and replayed them, I would have to supply values for flags that `show` deliberately omits, and I would be guessing those defaults. Storing the call itself avoids the guess, so `lastShow` is a function that repeats the call with exactly the arguments it had.

That choice leads naturally to one private function, `showAndRemember`, which holds the branching on `dialogType`. It takes the MATERIAL cancel flag and a `BrandingLoadingDialog.() -> Unit` block for BRANDING. Each public variant then states only its flags. The alternative is to leave three copies of the same `when` and add the bookkeeping to each, which makes it easy for one variant to forget it. The receiver type of the block is the same as that of the present `apply` blocks, so names inside the BRANDING calls resolve as they do now.

What gets remembered has to match what is on screen. For BRANDING every show call reaches the held instance, so every call replaces `lastShow`. For MATERIAL a show call that finds a dialog already held does nothing, so it must not replace `lastShow` either. If `show()` is followed by `showCancelable()`, the dialog on screen is the non-cancelable one from `show()`, and `resume` has to bring back that one. For this reason the assignment for MATERIAL sits inside the `progressDialog == null` branch.

`showCancelable` also reads the mutable field `cancelableOnBack`. If the stored block read that field when `resume` runs, a call to `setCancelableOnBack` during the pause would change a dialog that is supposed to return as it was. I therefore copy the field into a local before building the block. Take BRANDING with `setCancelableOnBack(false)`, `showCancelable(false)`, `suspend()`, `setCancelableOnBack(true)`, `resume()`. The dialog is shown again with `cancelable` true, `cancelableOnTouch` false and `cancelableOnBack` false. Today there is no call that does this, and a caller who repeats `showCancelable(false)` at the end passes true for `cancelableOnBack` instead.

A separate `suspended` flag is needed next to `lastShow`. Without it, `resume` would repeat the last show call even when the dialog had never been suspended. For BRANDING that would mean a pointless second `show` on the same instance. With the flag, `resume` acts only after a `suspend` that actually put something away. Any show call clears the flag, because the dialog is visible again by then, and `resume` goes through the same function and so clears it too.

`dismiss` ends the loading, so it has to clear both the flag and `lastShow`. The sequence I have in mind is an activity that suspends the dialog, finishes its work while paused, calls `dismiss` and later calls `resume`. Showing a loader at that point would be wrong, since nothing would be left to take it down. After `dismiss` the flag is false, so `resume` does nothing.

Cancellation by the user is the other way in which a dialog can be gone before `suspend`. A MATERIAL dialog created through `showCancelable` can be cancelled while `progressDialog` still refers to it. `ProgressDialog` reports this through `isShowing`, so `suspend` copies that value into `suspended` before dismissing. A cancelled dialog then gives false, and `resume` leaves the screen alone.

For BRANDING I do not have the same information. I do not want to assume that `BrandingLoadingDialog` has an equivalent of `isShowing`, so `suspend` relies on whether a show call is remembered. A branding dialog that the user cancelled and that is then suspended will come back on `resume`. I state that limit in the comment on `suspend`. `BaseActivity` creates its helper with `LoadingDialogType.BRANDING`, so anyone who adopts `resume` there should check whether that case matters.

Calling `suspend` twice must not lose the pause. For MATERIAL the second call finds `progressDialog` null, so the block that assigns `suspended` does not run and the flag stays true. For BRANDING the second call hides the instance again, as it does today, and computes the same true value because `lastShow` is still set. In a helper where nothing has been shown, `suspend` leaves the flag false for both types, so a later `resume` is harmless.

Existing callers keep what they have, apart from the MATERIAL repair. The flags passed by each variant are unchanged, BRANDING still reuses its instance, and repeated MATERIAL show calls with a dialog held still do nothing. I leave one neighbouring case alone: a MATERIAL dialog that is cancelled and never suspended still blocks further show calls until `dismiss`. The header comment and the comments on `suspend` and `setCancelableOnBack` need new wording, because what they say about held references and about the flag no longer tells the whole story.

Tests should pin down the sequences rather than the individual calls. For MATERIAL I would check that `show` after `suspend` creates a new dialog, that `resume` restores the cancel flag of the dialog that was visible, and that a cancelled dialog does not return. For both types, `resume` should do nothing after `dismiss`, after a newer show call, and without a prior `suspend`. For BRANDING the useful assertion is on the arguments: `resume` after `show()` must again pass only the context and `cancelableOnTouch`, and `resume` after `showCancelable` must pass the back flag as it was at that call.

@@ -3,8 +3,9 @@
  * MATERIAL uses a platform ProgressDialog, BRANDING uses a BrandingLoadingDialog, and any other
  * type does nothing. The show variants create the dialog lazily and differ only in the cancel
  * flags they pass. MATERIAL shows only when no dialog is held, so repeated show calls before
- * dismiss do nothing, while BRANDING calls show on its held instance each time. hide is the same
- * as dismiss.
+ * dismiss or suspend do nothing, while BRANDING calls show on its held instance each time.
+ * suspend takes the dialog off screen and resume shows it again with the same flags. hide is the
+ * same as dismiss.
  */
 package com.caltezo.core.base
 
@@ -25,24 +26,39 @@
     private var progressDialog: ProgressDialog? = null
     private var brandingDialog: BrandingLoadingDialog? = null
 
+    /**
+     * Repeats the show call behind the current dialog with the flags it used. Null after dismiss.
+     */
+    private var lastShow: (() -> Unit)? = null
+    /**
+     * True while suspend keeps a dialog off screen that resume should bring back.
+     */
+    private var suspended = false
+
     fun hide() {
         dismiss()
     }
 
+    /**
+     * Takes the dialog off screen until resume. A MATERIAL dialog that the user has already
+     * cancelled is not brought back. BRANDING is not checked for that, so it is brought back.
+     */
     fun suspend() {
-        // Neither branch clears its reference. For MATERIAL, show does not create a new dialog
-        // until dismiss has set progressDialog to null.
+        // MATERIAL drops its reference so that the next show call or resume creates a new dialog.
         when (dialogType) {
             LoadingDialogType.MATERIAL -> {
                 progressDialog?.apply {
+                    suspended = isShowing
                     dismiss()
                 }
+                progressDialog = null
             }
 
             LoadingDialogType.BRANDING -> {
                 brandingDialog?.apply {
                     hide()
                 }
+                suspended = lastShow != null
             }
 
             else -> {
@@ -51,10 +67,21 @@
     }
 
     /**
+     * Shows the suspended dialog again. Does nothing if no dialog is suspended, which is also the
+     * case after dismiss or a newer show call.
+     */
+    fun resume() {
+        if (suspended)
+            lastShow?.invoke()
+    }
+
+    /**
      * BRANDING keeps its reference after dismissing, so later show calls reuse the same instance.
      * MATERIAL drops its reference, so the next show call creates a new dialog.
      */
     fun dismiss() {
+        suspended = false
+        lastShow = null
         when (dialogType) {
             LoadingDialogType.MATERIAL -> {
                 progressDialog?.apply {
@@ -75,19 +102,33 @@
     }
 
     fun show() {
+        showAndRemember(materialCancelable = false) {
+            show(context = context, cancelableOnTouch = false)
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps the call for resume. A MATERIAL call that finds a dialog held
+     * shows nothing, so it is not kept.
+     */
+    private fun showAndRemember(materialCancelable: Boolean,
+                                showBranding: BrandingLoadingDialog.() -> Unit) {
+        suspended = false
         when (dialogType) {
             LoadingDialogType.MATERIAL -> {
-                if (progressDialog == null)
-                    // Arguments are no title, no message, indeterminate, and not cancelable.
-                    progressDialog = ProgressDialog.show(context, null, null, true, false)
+                if (progressDialog == null) {
+                    // Arguments are no title, no message, indeterminate, and the cancelable flag.
+                    progressDialog = ProgressDialog.show(context, null, null, true,
+                            materialCancelable)
+                    lastShow = { showAndRemember(materialCancelable, showBranding) }
+                }
             }
 
             LoadingDialogType.BRANDING -> {
                 if (brandingDialog == null)
                     brandingDialog = BrandingLoadingDialog()
-                brandingDialog?.apply {
-                    show(context = context, cancelableOnTouch = false)
-                }
+                brandingDialog?.showBranding()
+                lastShow = { showAndRemember(materialCancelable, showBranding) }
             }
 
             else -> {
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Only read by showCancelable, and only for BRANDING.
+     * Read when showCancelable is called, and used only for BRANDING. A dialog brought back by
+     * resume keeps the value it was shown with.
      */
     fun setCancelableOnBack(value: Boolean) {
         cancelableOnBack = value
@@ -107,46 +149,19 @@
      * dialog-level cancelable flag comes from the field of the same name.
      */
     fun showCancelable(cancelable: Boolean = true) {
-        when (dialogType) {
-            LoadingDialogType.MATERIAL -> {
-                if (progressDialog == null)
-                    progressDialog = ProgressDialog.show(context, null, null, true, this.cancelable)
-            }
-
-            LoadingDialogType.BRANDING -> {
-                if (brandingDialog == null)
-                    brandingDialog = BrandingLoadingDialog()
-                brandingDialog?.apply {
-                    show(context = context,
-                            cancelable = this@LoadingDialogHelper.cancelable,
-                            cancelableOnTouch = cancelable,
-                            cancelableOnBack = cancelableOnBack)
-                }
-            }
-
-            else -> {
-            }
+        val onBack = cancelableOnBack
+        showAndRemember(materialCancelable = this.cancelable) {
+            show(context = context,
+                    cancelable = this@LoadingDialogHelper.cancelable,
+                    cancelableOnTouch = cancelable,
+                    cancelableOnBack = onBack)
         }
     }
 
     fun showNonCancelable() {
-        when (dialogType) {
-            LoadingDialogType.MATERIAL -> {
-                if (progressDialog == null)
-                    progressDialog = ProgressDialog.show(context, null, null, true, false)
-            }
-
-            LoadingDialogType.BRANDING -> {
-                if (brandingDialog == null)
-                    brandingDialog = BrandingLoadingDialog()
-                brandingDialog?.apply {
-                    show(context = context, cancelable = false,
-                            cancelableOnTouch = false)
-                }
-            }
-
-            else -> {
-            }
+        showAndRemember(materialCancelable = false) {
+            show(context = context, cancelable = false,
+                    cancelableOnTouch = false)
         }
     }
 
